Tapping the ad buttons quickly, or tapping a second ad before the player has appeared, starts more than one ad video. The user then has to sit through several ads, and when they finish the poll screen is opened once for each of them. Only one ad should play per selection. Further taps should be ignored until that ad's player returns, whatever its result, so the buttons work again afterwards.

Each ad button goes through `onClickAddListener` to `goToAd`, and `goToAd` calls `startActivityForResult(intent, 78)` every time it runs. Nothing remembers that a player is already on its way. The new activity takes a moment to cover the fragment, so a second tap in that window is handled like the first and starts a second player. That player is probably stacked on top of the first. When each one finishes with RESULT_OK, `onActivityResult` gets request code 78 and calls `handleEndOfVideoAd`, which asks the hosting `FragmentsSwitcher` for a new `AdsPollFragment`. So one visit to the selection screen can play two ads and switch to the poll twice.

For example, a tap on ad 3 quickly followed by a tap on ad 1 today makes two `goToAd` calls ("GUESS.3gp", then "ZARA_MUJER_ROPA.3gp") and two players, and two RESULT_OK results mean two `handleEndOfVideoAd` calls. With the fix, the first tap starts the Guess clip and marks an ad as pending. The second tap finds it pending, logs a warning naming the ad and returns. One result means one switch to the poll.

I want the guard inside `goToAd` and not in the click listener, because every path that starts a player goes through that method. It should be a plain boolean field on the fragment. I could instead disable the four buttons through `aq`, but that means re-enabling views that may no longer exist when the result comes back, for example if the view was recreated. A field is easy to clear from `onActivityResult`, and that method is where the end of the ad is already detected. I set the flag only after `startActivityForResult` returns. If starting the player throws, the flag stays false and the buttons are not left dead.

The flag must be cleared for every result with request code 78, not only for RESULT_OK. The existing early return on a non-OK result keeps the user on this screen, and they must be able to pick an ad again. So the reset goes right after the `super` call, before that early return, and is limited to code 78 so unrelated results leave it alone. The flag is not saved across recreation. A recreated fragment starts with it false, and the worst case is that it allows a tap, which is what happens today, never that it blocks one. The comments on `goToAd` and the non-OK branch still describe the behaviour, except that `goToAd` now skips starting a player while one is pending. I note that in its doc comment.

A test should tap one ad button twice before the player comes up and check that only one player activity is started, and that a single RESULT_OK leads to exactly one switch to the poll. A second case should return a cancelled result for request code 78 and check that a following tap starts a player again.

@@ -25,6 +25,10 @@
 	private static final String AD_VIDEO_BASE_URL = "https://www.videos-host.example/Resources/videos/";
 
 	private AQuery aq;
+	
+	// True from the moment an ad player is started until its result comes back, so further
+	// taps on the ad buttons do not start a second player.
+	private boolean adPlaying = false;
 	 
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -91,6 +95,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        // The ad player has returned, whatever its result, so the ad buttons work again.
+        if (requestCode == 78) {
+        	adPlaying = false;
+        }
+        
         // A non-OK result is only logged, so the user stays on this selection screen and the poll
         // is not shown.
         if (resultCode != Activity.RESULT_OK) {
@@ -113,15 +122,23 @@
 	/**
 	 * Builds the clip URL by appending the file name to the base URL, so a name such as one ending
 	 * in .3gp becomes a full address under that base. It then starts the player with action
-	 * show_ads, passing the URL and display name as extras under request code 78.
+	 * show_ads, passing the URL and display name as extras under request code 78. While a
+	 * previously started ad has not yet returned a result, the call is ignored.
 	 */
 	private void goToAd(String videoName, String adName) {
+		// A second tap before the player has come up would start another player and, once both
+		// return, show the poll twice; ignore it while an ad is pending.
+		if (adPlaying) {
+			Log.w(TAG, "Ad " + adName + " ignored, another ad is still playing");
+			return;
+		}
 		String videoUrl = AD_VIDEO_BASE_URL + videoName;
 		Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
 		intent.setAction("show_ads");
 		intent.putExtra("video_url", videoUrl);
 		intent.putExtra("video_name", adName);
 	    startActivityForResult(intent, 78);
+	    adPlaying = true;
 	}
 
 	private void handleEndOfVideoAd() {
